The order payment row binds six amounts: items total, shipping fee, customs fee, promotion discount, voucher discount and total. Each one repeats the same rule by hand, with one block deciding whether its row is visible and a second block testing the same value again before writing the text. The two discounts also build their minus-sign text separately. A change to the rule has to be made in many places, and missing one would leave a row out of step. Please state the rule and the discount format once each, keeping everything the row displays exactly as it is now.

The rule for an amount in `onSelected` is simple: its row is visible only when the value is present and above zero, and its text is written only in that case. The present code spells that rule out separately for each of the six amounts, and it does so in two halves every time. The first half sets `isVisible` from `it > 0.0`, with an elvis branch that sets it to `false` for null. The second half opens the same property again and repeats `it > 0.0` before writing the text.

That means twelve copies of one comparison, plus six fallback branches that exist only to cover null. Nothing ties the two halves of a section together. If somebody changes the threshold for the visibility of `clOrderDetailsShippingFees` and forgets the block that calls `setCurrency` on `shippingFeePriceView`, the row can appear with text left over from an earlier binding. The code is correct today, but only because all the copies happen to agree.

The form of the blocks also costs the reader some effort. The `?: let { ... }` branch looks as if it works on the amount, whereas that `let` has no explicit receiver and so is called on the view holder itself. The existing comment has to explain that the elvis branch runs for null only, because the first lambda yields `Unit`. When a construct needs such a comment and is then repeated six times, I would rather replace the construct than keep explaining it.

I am going to put the rule into one private function, `bindAmount`, which takes the row, the nullable amount and a lambda that writes the text. It reduces the amount to `positiveAmount` with `takeIf { it > 0.0 }`, sets the row's visibility from whether that result is null, and calls the lambda only when it is not. Null, zero and negative values all become null at that one point, so the visibility and the text can no longer disagree.

The lambda is there because the sections differ in how they write the value. Four of them call `setCurrency` on their own view, while the promotion and voucher discounts assign `text`. I could have passed the target view instead, but then I would need a second variant or a flag for the discounts. With a trailing lambda each call still names its row, its amount and its target view together. I mark the function `inline`, since it is small and is called six times per binding, so no lambda object is created for each amount.

A smaller alternative is to fold each pair of blocks into one and leave six longer sections in place. That would remove the second comparison but still leave six copies of the rule. Going the other way, a list of row and amount pairs walked in a loop would hide which view receives which value, and the discounts would still need special treatment. One function with six explicit calls sits between these two, and I think it is the easiest to read.

The two discounts share a second piece of duplication, the `StringBuilder` that puts `"- "` before the result of `currencyFormatter.format`. I move that into `formatDiscount`, which uses a string template. The characters are the same: the minus sign, one space, then whatever the formatter returns. The view now receives a `String` instead of a `StringBuilder`, but both are a `CharSequence` with equal content, so the displayed text does not change. The comment with the 10.0 example moves along with this code, because it now describes both discounts.

Take a payment with `itemsTotalPrice` 25.0. Under the present lines the first block sets `clOrderDetailsItemsTotal` visible because 25.0 is above 0.0, and the second block then passes 25.0 to `setCurrency`. Under the new lines `positiveAmount` is 25.0, the row becomes visible, and the lambda passes 25.0 to the same `setCurrency` call. The order is also kept, with visibility first and text second.

Now take `cartRules` 0.0 and `coupon` null in that same payment. At present 0.0 hides `clOrderDetailsPromotionDiscount` through the comparison, null hides `clOrderDetailsVoucherDiscount` through the elvis branch, and neither discount view is written. With `bindAmount`, `takeIf` turns 0.0 into null and the safe call leaves the missing coupon null, so both rows are hidden and neither lambda runs. A negative value such as -5.0 follows the same path as 0.0.

One detail must survive on purpose: a hidden row keeps its old text. It would be tempting to clear the text when the amount is not positive, but that would be a change of behaviour, and it is not needed while the row is invisible. I keep the remark about it in the comment on `bindAmount`. When `payment` itself is null, every `payment?.` access gives null, so all six rows are hidden, as they are now.

The parameter type is `Double?`. The amounts are compared with `0.0` and handed to `setCurrency` or `format`, so they are very probably declared as `Double` in the model, and the compiler will settle it at the six call sites. The row parameter is a plain `View`, which is all that `isVisible` requires, and it needs one new import. Both new functions are private and the constructor and `onSelected` keep their signatures, so `OrderDetailsAdapter`, which creates this holder and checks for its type, needs no change.

A test should bind a model that mixes the cases: one amount above zero, one equal to zero, one negative and one null. It should assert which rows are visible, and that a discount of 10.0 reads as `"- "` followed by the formatter's text. It is also worth binding a positive amount and then a zero one on the same holder, to pin down that the row is hidden and that its text is left alone. All of these assertions should hold both before and after the refactor.

@@ -7,6 +7,7 @@
 package app.order.payment
 
 import android.os.Parcelable
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.OrderPaymentBinding
@@ -30,80 +31,32 @@
         setPaymentLoading(false)
 
         //item prices
-        payment?.itemsTotalPrice?.let {
-            // The lambda yields Unit, so the elvis branch runs only for a null amount; a zero or
-            // negative amount is hidden here in the lambda itself.
-            binding.clOrderDetailsItemsTotal.isVisible = it > 0.0
-        } ?: let {
-            binding.clOrderDetailsItemsTotal.isVisible = false
-        }
-
-        // Text is written only for a positive amount, so a hidden row keeps whatever text it had
-        // before.
-        payment?.itemsTotalPrice?.let {
-            if (it > 0.0) binding.itemsTotalPriceView.setCurrency(it)
+        bindAmount(binding.clOrderDetailsItemsTotal, payment?.itemsTotalPrice) {
+            binding.itemsTotalPriceView.setCurrency(it)
         }
 
         //shipping and customs fees
-        payment?.shippingFee?.let {
-            binding.clOrderDetailsShippingFees.isVisible = it > 0.0
-        } ?: let {
-            binding.clOrderDetailsShippingFees.isVisible = false
+        bindAmount(binding.clOrderDetailsShippingFees, payment?.shippingFee) {
+            binding.shippingFeePriceView.setCurrency(it)
         }
 
-        payment?.shippingFee?.let {
-            if (it > 0.0) binding.shippingFeePriceView.setCurrency(it)
-        }
-
-        payment?.customsFee?.let {
-            binding.clOrderDetailsInternationalDeliveryFee.isVisible = it > 0.0
-        } ?: let {
-            binding.clOrderDetailsInternationalDeliveryFee.isVisible = false
-        }
-
-        payment?.customsFee?.let {
-            if (it > 0.0) binding.internationalDeliveryFeePriceView.setCurrency(it)
+        bindAmount(binding.clOrderDetailsInternationalDeliveryFee, payment?.customsFee) {
+            binding.internationalDeliveryFeePriceView.setCurrency(it)
         }
 
         //Promotion discount
-        payment?.cartRules?.let {
-            binding.clOrderDetailsPromotionDiscount.isVisible = it > 0.0
-        } ?: let {
-            binding.clOrderDetailsPromotionDiscount.isVisible = false
-        }
-
-        payment?.cartRules?.let {
-            if (it > 0.0) {
-                // The discount shows a minus sign before the formatted amount, so cartRules 10.0
-                // becomes "- " followed by the formatter's text for 10.0.
-                binding.promotionDiscountView.text = StringBuilder().append("- ")
-                    .append(currencyFormatter.format(it))
-            }
+        bindAmount(binding.clOrderDetailsPromotionDiscount, payment?.cartRules) {
+            binding.promotionDiscountView.text = formatDiscount(it)
         }
 
         //voucher discount
-        payment?.coupon?.let {
-            binding.clOrderDetailsVoucherDiscount.isVisible = it > 0.0
-        } ?: let {
-            binding.clOrderDetailsVoucherDiscount.isVisible = false
-        }
-
-        payment?.coupon?.let {
-            if (it > 0.0) {
-                binding.voucherDiscountView.text = StringBuilder().append("- ")
-                    .append(currencyFormatter.format(it))
-            }
+        bindAmount(binding.clOrderDetailsVoucherDiscount, payment?.coupon) {
+            binding.voucherDiscountView.text = formatDiscount(it)
         }
 
         //total price
-        payment?.totalPrice?.let {
-            binding.clOrderDetailsTotal.isVisible = it > 0.0
-        } ?: let {
-            binding.clOrderDetailsTotal.isVisible = false
-        }
-
-        payment?.totalPrice?.let {
-            if (it > 0.0) binding.totalPriceView.setCurrency(it)
+        bindAmount(binding.clOrderDetailsTotal, payment?.totalPrice) {
+            binding.totalPriceView.setCurrency(it)
         }
     }
 
@@ -115,4 +68,19 @@
         binding.orderDetailsPaymentContent.isVisible = !isLoading
         binding.orderDetailsPaymentSkeleton.root.isVisible = isLoading
     }
+
+    /**
+     * Shows [row] only for an amount above zero and runs [showAmount] only in that case, so a
+     * hidden row keeps whatever text it had before.
+     */
+    private inline fun bindAmount(row: View, amount: Double?, showAmount: (Double) -> Unit) {
+        val positiveAmount = amount?.takeIf { it > 0.0 }
+        row.isVisible = positiveAmount != null
+        if (positiveAmount != null) showAmount(positiveAmount)
+    }
+
+    // A discount shows a minus sign before the formatted amount, so 10.0 becomes "- " followed by
+    // the formatter's text for 10.0.
+    private fun formatDiscount(discount: Double): CharSequence =
+        "- ${currencyFormatter.format(discount)}"
 }
